The settings dialog's positive button assumes that every device has the exact system screen it asks for. Where the Bluetooth, Wi-Fi, location or app details screen is absent, which Android allows, the click ends in an uncaught exception while the user is trying to add a lock.

When the wanted screen is missing, the button should take the user to the closest broader settings screen the device does have, and to the general settings as a last resort. If none of them exists, the click should do nothing. Devices that have the wanted screen must behave as they do today.

Each of the four branches sets an action on the intent and hands it straight to activity.startActivity. For an implicit intent that nothing on the device handles, that call throws ActivityNotFoundException, and no branch catches it. Android's documentation for these settings actions warns that a matching activity may not exist, so this is a documented condition. The cause is the assumption in every branch that its one action always resolves.

AddDeviceActivity attaches this listener to the positive button of its dialog, so the exception would surface in a click callback on the main thread and most likely take the app down. That is a poor result for someone who only agreed to change a setting. Swallowing the exception alone would leave a button that appears dead, so I want the click to land somewhere useful: a screen from which the user can still reach the setting.

The useful substitute differs by branch. Bluetooth and Wi-Fi both sit under android.settings.WIRELESS_SETTINGS, so that comes next for types 0 and 1. For the app details page, android.settings.APPLICATION_SETTINGS is the natural step up, because the user can find the app from there. Location sources have no equally obvious parent among the standard actions, so type 2 goes directly to android.settings.SETTINGS, which also ends the chain for every other type. Since the choice belongs to the branch, each branch names its own broader action, if it has one, and a shared helper does the trying.

I considered asking the package manager beforehand whether an intent resolves. That would query first and start second, and on newer Android versions package visibility rules can affect what such a query returns. Starting the activity and catching ActivityNotFoundException asks the only question that matters and leaves the first attempt exactly as it is now. I catch that type alone, so a SecurityException or any other failure still propagates instead of being mistaken for a missing screen.

The details branch needs care, because its intent carries a package: URI and FLAG_ACTIVITY_NEW_TASK. Changing only the action on that same intent would keep the URI, and the broader screens are declared without data, so the intent would probably fail to match even where the screen exists. Each fallback therefore gets a new intent with only its action and the flags of the request. The details path keeps its new task flag throughout, and the other three paths still add none.

Take type 1 on a device without a Wi-Fi screen. At present android.settings.WIFI_SETTINGS is started, ActivityNotFoundException leaves onClick, and nothing opens. With the fallback, that first start reports failure, android.settings.WIRELESS_SETTINGS is started next, and the method returns once it opens. Take type 3 with its details screen present: the first start succeeds with the same action, URI and flag as today, and no further intent is created.

If even the general settings are missing, the last attempt fails quietly and the click has no effect, much as an unknown key already has none. A message to the user would be friendlier, but it needs a translated string resource, which is separate work. The header comment has to mention both the broader screens and this final case, since it currently describes only a direct route from key to screen.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records every intent it receives. They should pin the order of actions for each type, that a successful first start is the only one, and that the fallbacks for type 3 carry FLAG_ACTIVITY_NEW_TASK but no data. Two more cases matter: with every action refused, onClick returns normally, and with a SecurityException thrown, it still escapes.

@@ -3,9 +3,13 @@
  * construction is mapped first to a number, then to a system settings screen. The screens are
  * Bluetooth, Wi-Fi, location sources, or this app's details page for a denied coarse-location
  * permission. An unknown key does nothing.
+ *
+ * A device may lack any of these screens. A broader settings screen is then opened in its place,
+ * with the general settings as the last resort. If that is missing too, the click does nothing.
  */
 package com.bravitor.lock.ui.activity.adddevice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +20,31 @@
     SettingsClickListener(AddDeviceActivity activity, String permissionKey) {
         this.activity = activity;
         this.permissionKey = permissionKey;
+    }
+    /*
+     * Opens the requested screen. If the device has no such screen, the broader actions are tried
+     * in order, then the general settings. Each of those gets a new intent, because the package:
+     * URI belongs to the details page alone. The flags of the request are kept.
+     */
+    private void openScreen(Intent requested, String... broaderActions) {
+        if (tryStart(requested)) {
+            return;
+        }
+        for (String action : broaderActions) {
+            if (tryStart(new Intent(action).setFlags(requested.getFlags()))) {
+                return;
+            }
+        }
+        tryStart(new Intent("android.settings.SETTINGS").setFlags(requested.getFlags()));
+    }
+    // Returns false if the device has no activity for the intent.
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     @Override
     public void onClick(View view) {
@@ -44,15 +73,15 @@
         switch (type) {
             case 0:   //蓝牙跳转系统界面
                 intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                activity.startActivity(intent);
+                openScreen(intent, "android.settings.WIRELESS_SETTINGS");
                 break;
             case 1:
                 intent.setAction("android.settings.WIFI_SETTINGS");
-                activity.startActivity(intent);
+                openScreen(intent, "android.settings.WIRELESS_SETTINGS");
                 break;
             case 2:    //定位跳转系统界面
                 intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                activity.startActivity(intent);
+                openScreen(intent);
                 break;
             case 3:
                 // The details screen is pointed at this app through a package: URI built from its
@@ -60,7 +89,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                openScreen(intent, "android.settings.APPLICATION_SETTINGS");
                 break;
             default:
                 break;
